The friend table can only be listed in full, sorted by nickname. Screens that let the user pick friends have no way to ask the database for just the friends whose nickname or remark name contains some typed text. Each caller would have to load every friend and filter in memory, and the remark name a user gave a friend could not be searched at all. I want a way to look up a user's friends by a piece of either name. The typed text must match literally, including characters such as % or _, and results must come back in the same order as the full list.

Right now there are two ways to read the friend table. getFriend fetches one row by the full key, and getAllFriends fetches every row for an ownerUserId, ordered by nickName. Both map the five COLUMNS through read. Any lookup by name has to go through getAllFriends and then a loop in Java. I know of at least two circle-range screens that already iterate over getAllFriends. A picker with a search box would have to do the same, comparing strings itself and deciding whether remarkName counts. Because remarkName is stored next to nickName in the same row, the natural place to match both is the query itself.

I want a searchFriends(ownerId, keyword) method that returns the same Friend objects in the same order as getAllFriends, limited to rows where the keyword appears inside nickName or remarkName. Keeping the same order matters. A screen that switches between the full list and a filtered list should not reshuffle rows that appear in both.

To make sure both methods really share column order, sort key and cursor handling, I will move the body of getAllFriends into a private static helper, queryList(selection, args). It runs the query on "friend" with COLUMNS and orders by "nickName". It walks the cursor with moveToNext into read and closes the cursor in a finally block, exactly like the current loop. getAllFriends then becomes a single call with "ownerUserId=?" and the ownerId, so its results do not change. searchFriends calls the same helper with a wider selection. I thought about building the filter as a string in Java and calling getAllFriends first. That would read and map every row only to throw most away, and it would copy the sort rule into a second place. A second, duplicated query method would risk the two orderings drifting apart later, so the shared helper is the smaller and safer choice.

The match uses SQLite LIKE with a pattern of the form %keyword%, tested against both nickName and remarkName and combined with OR. The keyword is bound as a selection argument, never concatenated into the SQL. What a user types is still a problem, though. In LIKE, % and _ are wildcards, so a search for "a_b" would also match "axb". I add a small escapeLike helper that puts a backslash before every backslash, percent sign and underscore. Both LIKE clauses carry ESCAPE '\' so SQLite reads those characters literally. In the Java string this is written as ESCAPE '\\', which produces a single backslash in the SQL text. The pattern is built once and bound twice, so the selection has three arguments: ownerId and the pattern for each name column.

Edge cases come next. A null keyword, or one that is only whitespace, returns getAllFriends(ownerId). Treating "nothing typed" as "show everything" is what a search box expects, and it avoids a null argument reaching the binder. Any other keyword is trimmed before escaping, so stray spaces from the keyboard do not hide matches. Many rows probably have a null remarkName. For such a row, remarkName LIKE ? gives NULL, and NULL OR true is still true. So a nickName match alone keeps the row, and a row that matches neither name drops out as it should. SQLite's built-in LIKE ignores case only for ASCII letters. "an" finds "Anna", but case folding for non-ASCII names is whatever SQLite provides. I accept that rather than pull in collation work here. An empty result is an empty ArrayList, never null, the same as getAllFriends.

Here are two examples with owner "1". Say the owner has rows with nickName "Anna" and remarkName null, nickName "Bob" and remarkName "Dan", and nickName "Carl" and remarkName null. Today the only option is getAllFriends, which returns all three ordered Anna, Bob, Carl, and the caller must filter. With the new method, searchFriends("1", "an") binds the pattern "%an%". It returns Anna through her nickName and Bob through his remark "Dan", in that order, and leaves out Carl. For the second example, take a row with nickName "a_b" and another with nickName "axb". searchFriends("1", "a_b") binds "%a\_b%" and returns only "a_b". Without escaping, the pattern "%a_b%" would have returned both.

None of the write paths change. createOrUpdateFriend, updateFriendStatus, updateLastChatMessage and updateFriendContent stay as they are, and the stored columns and their meaning stay as they are. getFriend keeps its own single-row query, because it uses moveToFirst and returns null for a missing row, which is a different contract from a list. read and COLUMNS stay as they are, and the comment about read relying on column positions is still true, because queryList passes the same COLUMNS.

The header comment at the top of the class describes how reads work, so I will extend it. It will say that getAllFriends and searchFriends share one list query ordered by nickName, and that the keyword is matched as a literal substring of either name. The rest of that comment, about the last-message columns being written but not read and about only createOrUpdateFriend adding rows, remains accurate.

A test should insert a few friends with createOrUpdateFriend, the way the existing chat card test already sets up a buyer. It should then check several things. A keyword present only in a remarkName finds that row. Matches come back in nickName order. A keyword containing % or _ matches only rows that literally contain it. A blank or null keyword gives the same list as getAllFriends. Rows belonging to a different ownerUserId never appear.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the friend table through one shared instance that fetches the database from
  * SQLiteHelper.getDb on every call. Reads map only five columns (ids, names, status) into Friend
- * via read. The last-message columns content, type and timeSend are written by
+ * via read; getAllFriends and searchFriends share one list query ordered by nickName, and
+ * searchFriends matches a keyword as a literal substring of nickName or remarkName. The
+ * last-message columns content, type and timeSend are written by
  * updateLastChatMessage and updateFriendContent but never read back here. createOrUpdateFriend is
  * the only method that can add a row; the other update methods change nothing for a pair that has
  * no row.
@@ -50,17 +52,22 @@
     }
 
     public List<Friend> getAllFriends(String ownerId) {
-        List<Friend> list = new ArrayList<>();
-        Cursor c = SQLiteHelper.getDb().query("friend", COLUMNS, "ownerUserId=?",
-                new String[]{ownerId}, null, null, "nickName");
-        try {
-            while (c.moveToNext()) {
-                list.add(read(c));
-            }
-        } finally {
-            c.close();
+        return queryList("ownerUserId=?", new String[]{ownerId});
+    }
+
+    /**
+     * Friends of ownerId whose nickName or remarkName contains keyword, in the same nickName order
+     * as getAllFriends. The keyword is matched literally, so % and _ are no wildcards. A null or
+     * blank keyword returns all friends.
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllFriends(ownerId);
         }
-        return list;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // remarkName is often null; NULL LIKE ? is NULL, so such rows still match on nickName.
+        return queryList("ownerUserId=? AND (nickName LIKE ? ESCAPE '\\' OR remarkName LIKE ? ESCAPE '\\')",
+                new String[]{ownerId, pattern, pattern});
     }
 
     /** Updates the row of friend.getOwnerUserId() + friend.getUserId(), or inserts it. */
@@ -107,6 +114,33 @@
         SQLiteHelper.getDb().update("friend", v, "ownerUserId=? AND userId=?", new String[]{ownerId, friendId});
     }
 
+    private static List<Friend> queryList(String selection, String[] args) {
+        List<Friend> list = new ArrayList<>();
+        Cursor c = SQLiteHelper.getDb().query("friend", COLUMNS, selection,
+                args, null, null, "nickName");
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Puts a backslash before \, % and _ so a LIKE pattern with ESCAPE '\' takes them literally. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static Friend read(Cursor c) {
         Friend f = new Friend();
         f.setOwnerUserId(c.getString(0));
